The image picker contract can only cancel one applied space at a time, so abandoning an upload that holds several means a hand-written loop. Let a caller release several applied spaces of one album in one request to the repo, and learn the outcome for each apply id.

Today cancelApplySpace takes one albumId and one applyId and returns a nullable BaseResponse<Any>. A caller that holds several apply ids for the same album has to loop over them, decide what to do with repeated ids, and keep track of which response belongs to which id. That bookkeeping is about releasing space, so it belongs next to cancelApplySpace in the contract rather than in each caller.

I want cancelApplySpaces to be a suspend function with a body in the interface, built only on cancelApplySpace. RepoModule binds ImagePikerRepo to this interface, and a new abstract member would force that class to change as well. With a body, the class inherits the function, and the single-space call keeps its signature. I return a Map from apply id to response instead of a Boolean or a count, because cancelApplySpace already has a nullable result and this interface does not define which responses count as success. The map leaves that judgement to the caller and loses nothing.

Take applyIds of "a", "b", "a". With only the present call, a plain loop calls cancelApplySpace three times, and the second request for "a" concerns a space that has probably been released already. With cancelApplySpaces, distinct reduces the ids to "a" and "b", so there are two calls in that order. If "b" yields null, the map still has the key "b" with a null value. An empty collection makes no call and gives an empty map.

The releases run one after another, and I let an exception from cancelApplySpace propagate, which also keeps coroutine cancellation working. The cost is that later ids are not tried and the partial map is lost, so the KDoc has to say so. The file header also needs to mention the new call. A test with a fake repo should pin down the call order, the single call for a repeated id, the null entry, the empty input, and that nothing is called after an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the image picker's upload contract, which repeats the upload steps of IAlbumUploadRepo:
  * apply for a route and space, upload a file whole or as init, parts and complete, and cancel an
- * applied space. It adds getPaymentPageInfo and has none of the item registration, member
+ * applied space. cancelApplySpaces builds on that last step to release several spaces of one
+ * album. The contract adds getPaymentPageInfo and has none of the item registration, member
  * notification or local space id list calls. Its getHomeShareToken returns a bare String? rather
  * than a BaseResponse.
  */
@@ -39,6 +40,20 @@
      * Releases one applied space, as IAlbumUploadRepo.cancelApplySpace does.
      */
     suspend fun cancelApplySpace(albumId: String, applyId: String) : BaseResponse<Any>?
+
+    /**
+     * Releases several applied spaces of one album, one after another in the order of applyIds.
+     * A repeated id is released once. The result maps each id to what cancelApplySpace returned
+     * for it, null included. An exception from cancelApplySpace is passed on to the caller, and
+     * the ids after the failing one are not tried.
+     */
+    suspend fun cancelApplySpaces(
+        albumId: String,
+        applyIds: Collection<String>
+    ): Map<String, BaseResponse<Any>?> =
+        applyIds.distinct().associateWith { applyId ->
+            cancelApplySpace(albumId, applyId)
+        }
 
     suspend fun getHomeShareToken(): String?
     fun deleteLocalAlbum(albumId: String)
